A delegate built with the wrong argument types is accepted without complaint. Nothing checks the stored objects until invoke runs and casts them. The ClassCastException then appears during composition, far from the code that built the delegate. It does not say which kind was chosen or which slot held the wrong object. The branch numbers 0 to 4 are also bare literals, so callers pick a callee by a magic number. The delegate should reject a mismatched combination when it is built, with a message naming the kind, the slot, the expected type and the actual type. Callers should also have named values for the five kinds.

Today the class stores four untyped args, an untyped target, a flags value and a kind. It decides only inside invoke what those objects must be. Each branch of the switch casts the fields to the callee's parameter types. Branch 1 wants UiModifier, SizeHandler, Sizing, CoachService and a ContentSlot target. Branch 2 wants ColorPalette, TypeScale, ShapeSet, ThemeHolder and a ContentSlot. Branch 3 wants the target as a PlanState, arg0 as a TwoArgFunction and the other three args as Callback2. The default branch wants a ToggleCallback target, a Mapper in arg2 and Options in arg3. Branch 0 casts only the target, to ContentSlot, and passes the four args through untyped.

The javadoc on the kind-taking constructor says it plainly: the fields must hold the types the chosen branch casts to, "or invoke fails with ClassCastException". That is the weakness. The two constructors that take a caller-supplied kind accept anything, and a mistake shows up only when the lambda is replayed. By then the stack points into composition code, not at the construction site. The exception text names two classes but not the kind or which of the five slots was wrong. Branch 3 makes this worse because it is the one numbered branch where target is not a ContentSlot. The kind-taking constructor with a ContentSlot target and kind 3 compiles, yet it can only work if that object is also a PlanState.

I want construction to fail fast with an IllegalArgumentException that names the kind, the field, the expected simple type name and the actual class. The check has to mirror the casts in invoke exactly, branch for branch, so the two cannot drift apart. I will put it in one private method that switches on kind with the same case structure as invoke. Each case calls a small helper per field. The default arm carries the ToggleRow expectations, matching invoke's default, so a kind of 7 is checked the same way it is dispatched. That keeps the rule in the kind field's comment: every value other than 0 to 3 reaches ToggleRow.

One alternative the code suggests is to split the class into five typed subclasses or five typed factories. That would be cleaner in the abstract, but it changes how callers build delegates, and other code probably constructs them through these constructors. Another option is to catch the ClassCastException in invoke and rethrow it with more context. That still reports the error late, at replay time, and catching a broad exception around the callee would also swallow casts that fail inside render or draw. Checking at construction keeps the constructor signatures, keeps invoke's calls untouched, and moves the failure to where the mistake is made.

Nulls need care. A cast of null always succeeds, so today a null arg reaches the callee and the callee decides what to do with it. Class.isInstance returns false for null, so a naive check would start rejecting nulls that currently pass through. That would change behaviour for callers who rightly pass null. The helper therefore fails only when the value is non-null and not an instance of the expected type. Branch 0's four args stay unchecked because invoke never casts them.

For names, I add public static final int constants for the five kinds. They are compile-time constants, so they can label the cases in invoke directly. The first constructor sets its kind from the toggle constant instead of the literal 4. The values stay 0 through 4, so any caller that passes a literal still gets the same branch. Nothing stored or compared elsewhere changes meaning.

The first constructor does not need the check. Its parameters are already typed ToggleCallback, Mapper and Options for exactly the fields the default branch casts, and kind is fixed. A check there could never fail, so I leave its body alone apart from the constant. The second and third constructors each call the validation as their last statement, after every final field has been assigned. That way the helper reads initialised fields, and the exception can report the real kind.

The javadoc on the second constructor has to change, because invoke can no longer fail with ClassCastException for a type mismatch in the stored fields. It now throws at construction. The third constructor's comment, which says branch 3 can receive a PlanState target, stays true and gains a note that the check applies. The kind field's comment is rewritten to refer to the named constants while still saying that unknown values fall through to ToggleRow.

Example one: the kind-taking constructor with a ContentSlot target, arg0 a UiModifier, the remaining args of the draw types, flags 6 and kind 2. Today this constructs fine. A later invoke computes updateChangedFlags(7) and then fails casting arg0 to ColorPalette. With the check, the constructor throws IllegalArgumentException saying kind 2 expects arg0 to be a ColorPalette, followed by the UiModifier's class name. No delegate is created.

Example two: the third constructor with a PlanState target, a TwoArgFunction arg0, three Callback2 args and kind 3. Every check passes, invoke dispatches to Ops.show with the same arguments and changed mask as before, and it returns UnitValue.INSTANCE. The same holds with arg2 null: the helper skips nulls, and show receives null just as it does today.

The rowScope cast on the scope argument in invoke is untouched. That value arrives at call time, so it cannot be checked earlier. The changed-mask arithmetic in each branch also stays as it is, including branch 0 setting the low bit after the update and the others setting it before. That difference belongs to the callees' contracts, not to this task.

One caller-visible change is intended. A construction that used to succeed and then blow up in invoke now throws at once. Any code that built such a delegate but never invoked it would now see an exception. That is probably rare, and it still has to be checked where the delegates are created. Correctly typed constructions behave exactly as before.

Tests should pin a few cases. For each of kinds 1, 2 and 3, and for an arbitrary default value such as 4 and 9, one deliberately wrong field should throw IllegalArgumentException whose message names that kind and field. Nulls in any slot must be accepted. Kind 0 with arbitrary arg objects and a ContentSlot target must construct. Kind 0 with a non-ContentSlot target must be rejected. A well-typed instance of each kind should still dispatch to its callee with the same changed mask as before.

Finally, the check and invoke must stay in lockstep. I write the validation cases in the same order as the switch in invoke, using the same constants, so a future branch added to one has an obvious place in the other.

@@ -19,17 +19,29 @@
      */
     public final int flags;
     /**
-     * Chooses the branch in invoke: 0 through 3 name specific callees, and every other value
-     * reaches ToggleRow, including the 4 set by the first constructor.
+     * Chooses the branch in invoke: KIND_CONTENT_SLOT through KIND_PLAN (0 through 3) name
+     * specific callees, and every other value reaches ToggleRow, including KIND_TOGGLE_ROW (4)
+     * set by the first constructor.
      */
     public final int kind;
+
+    /** Calls render on a ContentSlot target; the four args are passed through uncast. */
+    public static final int KIND_CONTENT_SLOT = 0;
+    /** Calls BitmapFactory2.draw with a ContentSlot target passed last. */
+    public static final int KIND_DRAW = 1;
+    /** Calls ThemeKt.AppTheme with a ContentSlot target passed last. */
+    public static final int KIND_THEME = 2;
+    /** Calls Ops.show with the target passed first as the PlanState. */
+    public static final int KIND_PLAN = 3;
+    /** Calls Ops.ToggleRow; any kind not listed above also lands here. */
+    public static final int KIND_TOGGLE_ROW = 4;
 
     /**
      * Shortcut for the toggle row: kind is fixed to 4, and target and arg2 hold the ToggleCallback
      * and Mapper that the default branch casts them back to.
      */
     public DelegateLambda(ToggleCallback target, Mapper arg2, Object arg0, Object arg1, Options arg3, int flags) {
-        kind = 4;
+        kind = KIND_TOGGLE_ROW;
         this.target = target;
         this.arg2 = arg2;
         this.arg0 = arg0;
@@ -39,8 +51,8 @@
     }
 
     /**
-     * The caller supplies kind here, so the fields must hold the types the chosen branch casts to,
-     * or invoke fails with ClassCastException.
+     * The caller supplies kind here, so the fields must hold the types the chosen branch casts to;
+     * a non-null field of the wrong type is rejected with IllegalArgumentException.
      */
     public DelegateLambda(Object arg0, Object arg1, Object arg2, Object arg3, ContentSlot target, int flags, int kind) {
         this.kind = kind;
@@ -50,10 +62,12 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.flags = flags;
+        checkArgumentTypes();
     }
 
     /**
      * Takes target first and untyped, so a branch such as 3 can receive a PlanState as its target.
+     * The fields are checked against the chosen branch the same way as in the constructor above.
      */
     public DelegateLambda(Object target, Object arg0, Object arg1, Object arg2, Object arg3, int flags, int kind) {
         this.kind = kind;
@@ -63,6 +77,7 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.flags = flags;
+        checkArgumentTypes();
     }
 
     @Override
@@ -70,7 +85,7 @@
         UiComposer rowScope = (UiComposer) scope;
 
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT_SLOT: {
                 // Here the low bit is set after the flags are updated.
                 int changedFlags = CommonUtils.updateChangedFlags(this.flags) | 1;
                 ((ContentSlot) target).render(
@@ -84,7 +99,7 @@
                 return UnitValue.INSTANCE;
             }
 
-            case 1: {
+            case KIND_DRAW: {
                 // Here the low bit is set before the update, unlike branch 0; with flags 6 the
                 // update receives 7.
                 int changedFlags = CommonUtils.updateChangedFlags(this.flags | 1);
@@ -100,7 +115,7 @@
                 return UnitValue.INSTANCE;
             }
 
-            case 2: {
+            case KIND_THEME: {
                 int changedFlags = CommonUtils.updateChangedFlags(this.flags | 1);
                 ThemeKt.AppTheme(
                         (ColorPalette) this.arg0,
@@ -114,7 +129,7 @@
                 return UnitValue.INSTANCE;
             }
 
-            case 3: {
+            case KIND_PLAN: {
                 int changedFlags = CommonUtils.updateChangedFlags(this.flags | 1);
                 // Only in this branch is target neither a ContentSlot nor passed last; it goes
                 // first as the PlanState.
@@ -147,4 +162,53 @@
             }
         }
     }
+
+    /**
+     * Mirrors the casts in invoke branch for branch, so a mismatched field fails here instead of
+     * during replay. Nulls pass, as a cast of null does.
+     */
+    private void checkArgumentTypes() {
+        switch (kind) {
+            case KIND_CONTENT_SLOT:
+                requireType(target, ContentSlot.class, "target");
+                break;
+
+            case KIND_DRAW:
+                requireType(arg0, UiModifier.class, "arg0");
+                requireType(arg1, SizeHandler.class, "arg1");
+                requireType(arg2, Sizing.class, "arg2");
+                requireType(arg3, CoachService.class, "arg3");
+                requireType(target, ContentSlot.class, "target");
+                break;
+
+            case KIND_THEME:
+                requireType(arg0, ColorPalette.class, "arg0");
+                requireType(arg1, TypeScale.class, "arg1");
+                requireType(arg2, ShapeSet.class, "arg2");
+                requireType(arg3, ThemeHolder.class, "arg3");
+                requireType(target, ContentSlot.class, "target");
+                break;
+
+            case KIND_PLAN:
+                requireType(target, PlanState.class, "target");
+                requireType(arg0, TwoArgFunction.class, "arg0");
+                requireType(arg1, Callback2.class, "arg1");
+                requireType(arg2, Callback2.class, "arg2");
+                requireType(arg3, Callback2.class, "arg3");
+                break;
+
+            default:
+                requireType(target, ToggleCallback.class, "target");
+                requireType(arg2, Mapper.class, "arg2");
+                requireType(arg3, Options.class, "arg3");
+                break;
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
